The signature record keeps its version, flags and length in 16 bits each, and any of them with the top bit set comes out negative. A length of 40000 is printed as -25536, and a flags value of 0x8001 as -32767. Code that reads the length has to know about this and repair the number itself. The printed record should show these three values as 0 to 65535, and callers should be able to read them in that range directly. Code that uses the present 16-bit accessors must keep compiling and get the same values.

The record holds version, flags and length as Java shorts. A short is signed, so it covers -32768 to 32767, while the same 16 bits read as a plain count cover 0 to 65535. Nothing in the record makes up for that difference. The getters hand the field back as it is, and the text form appends the field as it is. Every value in the upper half of the range therefore turns into a negative number as soon as somebody looks at it.

For the length this is plainly wrong, because a length cannot be less than zero. Flags are a set of bits, and a minus sign on a set of bits only hides which ones are on. For the version I am inferring: a version number is probably never meant to be negative either, and it has the same width and the same accessors. Treating the three alike is easier to explain than making one of them an exception.

Take a length of 40000. A caller can only pass it as a short, so it arrives as the pattern 0x9C40, which Java reads as -25536. Today getLength returns -25536 and the text form shows -25536. After the fix getLength still returns -25536, but the unsigned reading gives 40000 and the text form shows 40000. A loop bounded by the present value would not run at all, and an array allocated with it would fail.

Flags with the highest and lowest bits set, 0x8001, behave the same way. At present they print as -32767, from which it takes some arithmetic to get back to the two bits. With the fix they print as 32769, which is the decimal form of the same pattern. An ordinary value such as a length of 64 prints as 64 before and after, because masking changes nothing below 32768.

The obvious cure would be to make the existing getters return int. I don't want that. Any caller that stores the result in a short would stop compiling, and one that compares it with a short constant having the top bit set would quietly stop matching. The store for authentication records creates these objects and collects them in an array, so it probably fills them through the setters and hands them on. How each reader treats the shorts is not something I want to disturb.

So the short getters stay as they are, and each gets an int companion: getUnsignedLength, getUnsignedFlags and getUnsignedVersion. Each one masks the field with 0xFFFF. In Java the short is first widened to int with its sign, and the mask then clears the upper 16 bits, which leaves exactly the unsigned value. The mask goes into one named constant so that the three getters cannot drift apart.

I also considered storing the fields as int and converting in the setters. The text form would then come right by itself, but the short getters would need a cast back, and the setters would need the mask. That is more moving parts for the same result. Keeping the 16-bit storage and converting on reading leaves the stored bits exactly as the caller passed them.

The standard library has Short.toUnsignedInt, which does the same job. It only arrived with Java 8, and I don't know for certain what the oldest supported platform is. A mask works everywhere and is just as short, so I prefer it here.

The text form is where behaviour really changes for existing code. It will call the new getters for length, flags and version, in the same order and with the same things between them, so only the digits of values from 32768 upwards differ. If anything reads that text back, which I doubt, it has to be checked for a dependence on the minus sign. The timeout keeps its signed form: it is a full int, and a negative timeout is often a deliberate way of saying that there is none.

The setters need no new behaviour, but their comments should say what to do with a large value. Somebody holding 40000 in an int has to cast it to short, and without a word about it that cast looks like a mistake. The comment will state that values from 32768 to 65535 are passed as their 16-bit pattern. I am leaving out setters that take an int, since they would raise the separate question of what to do with 70000 or with -1.

The getters have the mirror-image trap, so they get comments as well. The short ones will say that the result is negative from 32768 upwards, and the int ones will give their range. With both descriptions next to each other, a reader can choose the right one without working out the sign rules again.

A test should pin the borders for each of the three fields: 0, 32767, 32768 and 65535 cast to short. The unsigned getter has to return the original number each time, while the short getter has to return 0, 32767, -32768 and -1. For the text form, it is enough to set length to 40000 and flags to 0x8001 and check that 40000 and 32769 appear and that -25536 and -32767 do not. One more case with a timeout of -1 should show that it still prints as -1.

@@ -7,6 +7,11 @@
  */
 
 public class SignatureRecord {
+    /**
+     * Mask that widens a 16-bit field to its unsigned value, 0 to 65535.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     private short version;
     private byte[] data;
     private short flags;
@@ -35,14 +40,46 @@
         return new String(chars);
     }
 
+    /**
+     * Get method for length as the raw 16-bit value.
+     *
+     * @return length value, negative for lengths from 32768 upwards
+     */
     public short getLength() {
         return length;
     }
 
+    /**
+     * Get method for length as an unsigned value.
+     *
+     * @return length value, 0 to 65535
+     */
+    public int getUnsignedLength() {
+        return length & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Get method for flags as the raw 16-bit value.
+     *
+     * @return flags value, negative if the highest bit is set
+     */
     public short getFlags() {
         return flags;
     }
 
+    /**
+     * Get method for flags as an unsigned value.
+     *
+     * @return flags value, 0 to 65535
+     */
+    public int getUnsignedFlags() {
+        return flags & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Lists the values of the record. Length, flags and version are shown
+     * unsigned, the timeout is shown signed.
+     */
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder()
@@ -51,17 +88,18 @@
                 .append(LabelDecoder.decode(""))
                 .append(timeout)
                 .append(KeyRecord.decode(""))
-                .append(length)
+                .append(getUnsignedLength())
                 .append(LabelDecoder.decode(""))
-                .append(flags)
+                .append(getUnsignedFlags())
                 .append(KeyRecord.decode(""))
-                .append(version)
+                .append(getUnsignedVersion())
                 .append(LabelDecoder.decode(""));
         return strBuilder.toString();
     }
 
     /**
-     * Set method for length.
+     * Set method for length. A length from 32768 to 65535 is passed as its
+     * 16-bit pattern, that is, cast to short.
      *
      * @param length length value
      */
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Set method for version.
+     * Set method for version. A version from 32768 to 65535 is passed as its
+     * 16-bit pattern, that is, cast to short.
      *
      * @param version version value
      */
@@ -82,8 +121,22 @@
         return data;
     }
 
+    /**
+     * Get method for version as the raw 16-bit value.
+     *
+     * @return version value, negative for versions from 32768 upwards
+     */
     public short getVersion() {
         return version;
+    }
+
+    /**
+     * Get method for version as an unsigned value.
+     *
+     * @return version value, 0 to 65535
+     */
+    public int getUnsignedVersion() {
+        return version & UNSIGNED_SHORT_MASK;
     }
 
     public int getTimeout() {
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Set method for flags.
+     * Set method for flags. A value from 32768 to 65535 is passed as its
+     * 16-bit pattern, that is, cast to short.
      *
      * @param flag flags value
      */
